Installing this crash reporter on a thread currently swallows the crash. Once the report is saved and logged, the handler simply returns. Whatever handler was in place before never hears about the failure, so the platform's usual crash handling and any other reporter are cut out. Callers should be able to hand the reporter a handler that receives every crash after the report has been dealt with. That handler should still run when saving or logging the report fails. Code that builds the reporter the way it does today must behave exactly as before.

Right now `uncaughtException` does all of its work in one straight run. It builds a JSON report with `CrashReport2.buildReport`, hands the string to `webService.saveStacktrace` together with the stored `Context`, and logs the message through `EngineConfig.listener.log`. Then it returns. The class has no reference to any other handler. When a thread gets this reporter through `setUncaughtExceptionHandler`, any handler that ran before is replaced outright. A reporter like this usually sits in front of the platform's default handling rather than instead of it, so the missing hand-off is a real gap.

I want the forwarding to be opt-in. The one construction site I know of passes a web service and a context, and it must keep getting exactly the behaviour it gets today. So the two-argument constructor stays and delegates to a new three-argument one with a null next handler. The new constructor takes a `Thread.UncaughtExceptionHandler` and keeps it in a public field, `nextHandler`. That matches the existing public `webService` and `context` fields.

I could capture `Thread.getDefaultUncaughtExceptionHandler()` automatically in the old constructor. That would quietly change what existing callers get, though. The handler is also installed per thread, so guessing which earlier handler applies is not this class's call. An explicit argument keeps the choice with whoever installs the reporter.

The forwarding has to survive failures in the reporting steps. The in-body comment already notes that a throw from `buildReport` or `saveStacktrace` skips the log. That ordering is deliberate, and I do not want to disturb it. So I move the current body unchanged into a private `reportCrash(thread, ex)`. `uncaughtException` then calls it inside a try block and forwards from a finally block. This keeps the existing lines and their order untouched, including the string calls around them.

The finally block reads `nextHandler` into a local and forwards only when it is non-null and not `this`. The identity check stops a reporter that was wired to itself from recursing until the stack overflows. If `reportCrash` throws, the next handler still runs, and the original exception then propagates out of `uncaughtException` exactly as it does today. If the next handler also throws, its exception replaces the first one. I accept that, because the next handler is the last word on the crash anyway.

Two examples show the difference. With `new CrashReporter(service, ctx)` and a crash whose message is "boom", the present code saves the report, logs "boom", and returns. The new code does the same, because `nextHandler` is null and nothing more happens. With `new CrashReporter(service, ctx, previous)` and the same crash, the new code saves, logs, and then calls `previous.uncaughtException(thread, ex)`. If `saveStacktrace` throws a runtime exception in that second setup, the log is still skipped as before, `previous` is still called, and the runtime exception then leaves the handler.

Two comments need mending. The header comment says the handler saves and then logs, and now it should say the crash is passed on afterwards when a next handler was given. The comment inside the body says a throw from the builder or the save skips the log. That stays true, but it should add that the next handler runs regardless, so nobody later reorders the steps thinking forwarding depends on success. No stored format or server interaction changes. The report string and the call to `saveStacktrace` are the same.

A test should pin down four cases. The two-argument constructor must never invoke any other handler. The three-argument constructor must forward exactly once, with the same thread and throwable. Forwarding must still happen when the web service's save throws, and that exception must still escape. A reporter whose `nextHandler` is itself must return after one report instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions. For a crashing thread it builds a JSON report from the throwable
  * with CrashReport2.buildReport, stores it through VTrackWebService.saveStacktrace with the saved
- * Context, and then logs the exception message through EngineConfig.listener.
+ * Context, logs the exception message through EngineConfig.listener, and finally passes the crash
+ * on to the next handler when one was given, so earlier crash handling is not cut off.
  */
 package com.caldefen.android;
 
@@ -17,21 +18,48 @@
             20, -13, -8, 1, 18, 11, 3};
 	public VTrackWebService webService;
 	public Context context;
+	// Handler that receives each crash after this reporter is done with it, or null to stop here.
+	public Thread.UncaughtExceptionHandler nextHandler;
 
 	public CrashReporter(VTrackWebService webService, Context context) {
+        this(webService, context, null);
+	}
+
+	/*
+	 * Creates a reporter that forwards every crash to nextHandler once the report has been handled,
+	 * so a previously installed handler still runs. A null nextHandler behaves like the
+	 * two-argument constructor.
+	 */
+	public CrashReporter(VTrackWebService webService, Context context,
+			Thread.UncaughtExceptionHandler nextHandler) {
         this.webService = webService;
 		this.context = context;
+		this.nextHandler = nextHandler;
 	}
 
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable ex) {
+		try {
+			reportCrash(thread, ex);
+		} finally {
+			// Forwarded even when saving or logging throws, so the crash is never swallowed here.
+			Thread.UncaughtExceptionHandler next = nextHandler;
+			if (next != null && next != this) {
+				next.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	// Builds, saves and logs the report for one crash.
+	private void reportCrash(final Thread thread, final Throwable ex) {
 		CrashReporter.decodeString(encodedData[46]-1, encodedData[61], (offsetSeed&123)).intern();
 		CrashReporter.decodeString(34, encodedData[90]-1, (encodedData[90]-1)|41).intern();
 		CrashReporter.decodeString(encodedData[46]-1, encodedData[61], (offsetSeed&123)).intern();
 		StringBuilder msg =	new StringBuilder().append(CrashReporter.decodeString(68,encodedData[0]-1, (39)).intern()).append(thread.getName());
 		org.json.JSONObject report = CrashReport2.buildReport(ex);
 		// Saving comes before logging, so a failure inside the listener cannot prevent the report
-		// from being stored. A throw from buildReport or saveStacktrace skips the log.
+		// from being stored. A throw from buildReport or saveStacktrace skips the log, but the
+		// next handler is still called by uncaughtException.
 		webService.saveStacktrace(report.toString(), context);
 		CrashReporter.decodeString(encodedData[46]-1, encodedData[61], (offsetSeed&123)).intern();
 		CrashReporter.decodeString(encodedData[90]-1, encodedData[90]-1, encodedData[90]-1).intern();
